Edit and pending state in the comments list drifts away from its comment. Deleting a row above the comment being edited leaves the selection at the old position, now another comment's. Clearing and refilling the list does the same. New comments land below one still being sent, so if that send fails a posted comment is removed instead. The posting label can also linger on a posted comment without text.

Selection should follow its comment through deletes and refills, and vanish if that comment is deleted. Pending comments should stay at the bottom, and only a pending comment may be removed as failed.

The adapter keeps two kinds of temporary state: which comment is being edited, and which comment is still being sent. Both belong to a comment, yet both are addressed by row number. That holds only while the list stands still, and deleteComment, clearItems and add all move or replace rows.

Selection first. openSelectionMode calls selectItem(position), so the swipe item manager is handed a bare index. deleteComment then takes a row out of items and sends notifyItemRemoved, but never tells the manager that later rows have moved up. The base class probably does not adjust by itself, since nothing here asks it to. With ids 10, 11, 12 and 13 and comment 11 selected at index 1, deleting index 0 leaves 11, 12 and 13, and index 1 is now comment 12. The next redraw can therefore mark a comment nobody chose.

With the new code the same delete goes through keepSelection. It finds index 1 selected and holds on to comment 11, runs the removal, then looks for id 11 and finds it at index 0. Because the index differs, it clears the manager and selects index 0. If comment 13 is deleted instead, comment 11 is still at index 1 and the manager is left alone. If comment 11 itself is deleted, the lookup gives -1 and the manager ends up with nothing selected, which beats passing the mark to a neighbour.

I considered storing the selected comment in the adapter and making that the only truth. That would give two records of one fact, because selectItem and the manager belong to the base class and other code may still go through them. Leaving the manager as the source and correcting it after a change is smaller and keeps openSelectionMode meaning what it means now. I compare ids rather than references because add replaces an existing entry with a fresh object of the same id.

Order matters inside keepSelection. The notification is sent within the change itself, and the selection moves afterwards. If selectItem happens to notify a row change, that change then refers to positions after the removal, not before it. deleteComment still sends its notice whenever refresh is true, even for an out-of-range position, because altering that is a separate question.

Clearing needs more than an index shift. The activity calls clearItems and also feeds lists through add, and I take the two together to be the refresh path. Between them there is no row to select. So clearItems remembers the selected comment in selectionToRestore and clears the manager, and add selects the comment again once an entry with its id is back. If the refill comes in pages, the memory survives until the right page arrives.

That memory must not outlive the edit. closeSelectionMode and openSelectionMode both drop it, and restoreSelection only selects when isInActionMode is still true. Without those limits a comment whose edit ended during the refresh could come back marked. Deleting the edited comment does not switch isInActionMode off; closeSelectionMode does not reset that flag today either. Whether the activity should also empty its input field at that point still has to be checked there.

Now the pending comment. addTempComment appends it, and both updateTempComment and removeTempComment aim at the last index. add, however, puts every unknown comment at items.size, below the pending one. Take ids 10, 11 and -1 and merge in 12: the present result is 10, 11, -1, 12. If the send then fails, removeTempComment takes index 3, so posted comment 12 disappears and the pending row stays.

The new insertionIndex puts a posted comment straight after the last posted one, giving 10, 11, 12, -1 for the same input. Index 3 is the pending comment again, and that is the row removed. updateTempComment can keep targeting the last row. I prefer restoring that rule to tracking a moving pending row, because the activity also works with items.size - 1 when it scrolls, and it probably reaches for the last entry when a send succeeds.

removeTempComment also gets a condition of its own: it looks for the last entry with a negative id and does nothing when there is none. This covers a list that was cleared and refilled while the send was running, where today the last posted comment would be taken. It covers an empty list as well, where the present code sends a notice for index -1. The negative id is not a new convention, since bind already draws such a row as pending, but it does mean the temporary comment must keep that id until it is confirmed.

I do not carry pending comments across clearItems the way I carry the selection. If a screen posts a comment and then clears and reloads everything without calling removeTempComment, a carried row would reappear as still posting and never resolve. Losing the row during a refresh is what happens today, and the harm worth stopping is the later removal of the wrong comment.

The last piece is the row itself. In bind, the branch for a posted comment never touches the posting label; only non-empty text hides it. A holder that last drew id -1 with empty text and is reused for id 12 with empty text keeps the label visible. updateTempComment has the same gap. Both now call showContent, which sets every one of these views from its arguments: id 12 with empty text hides the label, while id -1 with "hi" still shows the text and hides like and more.

updateTempComment passes false for pending rather than asking isPending, because today it shows the like and more buttons whatever id the comment has at that moment. Reading the id there would change the outcome for a caller that refreshes the row before filling in the real id. The two copies of the text logic collapse into one, so the label rule cannot differ between a full draw and a confirmation.

Tests should pin down a delete above, below and on the selected comment, then a clear followed by a refill with and without that comment, and a refill after closeSelectionMode. For sending, they should merge a page while a comment is pending and check both the order and which id removeTempComment takes, then repeat the removal with no pending entry and expect the list unchanged. One holder test should bind a pending row without text and then a posted one without text, and find the label hidden. add still leaves notifying to its caller, and the activity probably refreshes the whole list there, which is worth confirming because merged rows can now sit above the last one.

@@ -4,8 +4,9 @@
  * through bind, or partly redrawn through the payload codes that updateLike and updateTempComment
  * send to notifyItemChanged. Every user action is reported through the one listener lambda as a
  * ClickType plus the row's layout position. Edit selection uses isInActionMode together with the
- * swipe base adapter's item manager. A pending comment is appended last by addTempComment and
- * later refreshed or removed at the last index.
+ * swipe base adapter's item manager, and it stays with its comment when rows are deleted or the
+ * list is cleared and filled again. A pending comment has a negative id; addTempComment appends
+ * it, add keeps it below the posted comments, and it is later refreshed or removed there.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -37,6 +38,9 @@
     private var UPDATE_TEMP_COMMENT = 0
     private var linearLayoutManager: LinearLayoutManager? = null
     var isInActionMode = false
+    // The comment that was selected when clearItems emptied the list. add selects it again once a
+    // comment with the same id is back.
+    private var selectionToRestore: SocialWallPostComment? = null
     init {
         // The cast requires the RecyclerView to already hold a LinearLayoutManager when the
         // adapter is built; otherwise construction throws ClassCastException.
@@ -217,6 +221,23 @@
 
     class ItemViewHolder(itemView : View) : ViewHolder(itemView){
         /**
+         * Draws the text, the posting label and the like and more buttons. Every view is set in
+         * every case, so a recycled row keeps nothing of the comment it showed before. A pending
+         * row hides like and more, and shows the label only while it has no text.
+         */
+        private fun showContent(item: SocialWallPostComment, pending: Boolean): Unit = itemView.run {
+            val commentText = item.commentText
+            val hasText = commentText.isNotEmpty()
+            if(hasText)
+                postDescription?.shortenLinks(commentText)
+
+            postDescription.visibility = if(hasText) View.VISIBLE else View.INVISIBLE
+            posting.visibility = if(pending && !hasText) View.VISIBLE else View.INVISIBLE
+            actionLike.visibility = if(pending) View.INVISIBLE else View.VISIBLE
+            actionMore.visibility = if(pending) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
          * A null or empty profile URL shows the gray circle with the user's abbreviation on it;
          * otherwise the URL is loaded with that same circle as the placeholder.
          */
@@ -233,26 +254,7 @@
 
             userFullName?.text = item.postingUser?.userFullName
             postTime?.text = item.postDate?.convertToMailboxTime()
-            // A negative id is drawn as a pending row: the posting label shows and the like and
-            // more buttons are hidden. With id -1 and text "hi", the next block then hides the
-            // label and shows the text, while like and more stay hidden.
-            if(item.id < 0) {
-                postDescription.visibility = View.VISIBLE
-                posting.visibility = View.VISIBLE
-                actionLike.visibility = View.INVISIBLE
-                actionMore.visibility = View.INVISIBLE
-            }else{
-                postDescription.visibility = View.INVISIBLE
-                actionMore.visibility = View.VISIBLE
-                actionLike.visibility = View.VISIBLE
-            }
-            val commenText = item.commentText
-            if(commenText.isNotEmpty()) {
-                posting.visibility = View.INVISIBLE
-                postDescription?.visibility = View.VISIBLE
-                postDescription?.shortenLinks(commenText)
-            } else
-                postDescription?.visibility = View.INVISIBLE
+            showContent(item, adapter.isPending(item))
 
             // Called last, so listeners, the like frame and the menu setup are applied after the
             // visibility choices above.
@@ -273,17 +275,7 @@
          * text logic and the full setupMainInfo.
          */
         override fun updateTempComment(item: SocialWallPostComment, adapter: SocialWallPostCommentsAdapter, listener: (SocialWallPostComment, ClickType, Int) -> Unit): Unit = itemView.run {
-            postDescription.visibility = View.INVISIBLE
-            actionMore.visibility = View.VISIBLE
-            actionLike.visibility = View.VISIBLE
-
-            val commenText = item.commentText
-            if(commenText.isNotEmpty()) {
-                posting.visibility = View.INVISIBLE
-                postDescription?.visibility = View.VISIBLE
-                postDescription?.shortenLinks(commenText)
-            } else
-                postDescription?.visibility = View.INVISIBLE
+            showContent(item, false)
 
             setupMainInfo(item, adapter, listener)
         }
@@ -312,14 +304,47 @@
         return com.finalsurge.runtracker.R.id.swipe
     }
 
-    // Clears every selection and redraws all rows so their highlight backgrounds update; it does
-    // not reset isInActionMode.
+    // Clears every selection, also one waiting to be restored, and redraws all rows so their
+    // highlight backgrounds update; it does not reset isInActionMode.
     fun closeSelectionMode(){
+        selectionToRestore = null
         mItemManger.deselectAllItems()
         notifyDataSetChanged()
     }
+    // Index of the selected row, or -1 when no row is selected.
+    private fun selectedIndex(): Int = items.indices.indexOfFirst { itemIsSelected(it) }
+
+    // Runs a change of the list, then moves the selection to wherever its comment ended up, or
+    // drops it when the comment is gone. The item manager only knows positions, so without this a
+    // removed row would pass the selection on to a neighbour. Row notifications belong inside
+    // change, so that the selection moves after them.
+    private fun keepSelection(change: () -> Unit){
+        val oldIndex = selectedIndex()
+        val selected = items.getOrNull(oldIndex)
+        change()
+        if(selected == null)
+            return
+        val newIndex = items.indexOfFirst { it.id == selected.id }
+        if(newIndex != oldIndex){
+            mItemManger.deselectAllItems()
+            if(newIndex >= 0)
+                selectItem(newIndex)
+        }
+    }
+    // Selects the comment remembered by clearItems once it is back in the list. Until then it
+    // stays remembered, because it may arrive with a later page.
+    private fun restoreSelection(){
+        val selected = selectionToRestore ?: return
+        val index = items.indexOfFirst { it.id == selected.id }
+        if(index < 0)
+            return
+        selectionToRestore = null
+        if(isInActionMode)
+            selectItem(index)
+    }
     // Swipe items are closed first, and only then is the single row selected.
     fun openSelectionMode(position : Int){
+        selectionToRestore = null
         isInActionMode = true
         closeAllItems()
         selectItem(position)
@@ -330,35 +355,50 @@
     fun addTempComment(temp : SocialWallPostComment?){
         items.add(temp!!)
     }
+    // A comment that is still being sent has a negative id.
+    private fun isPending(item : SocialWallPostComment): Boolean = item.id < 0
+
     // The bounds check only guards the removal; the removal notice is sent whenever refresh is
     // true.
     fun deleteComment(position : Int, refresh : Boolean = true){
-        if(position >= 0 && items.size > position)
-            items.removeAt(position)
-        if(refresh)
-            notifyItemRemoved(position)
-    }
+        keepSelection {
+            if(position >= 0 && items.size > position)
+                items.removeAt(position)
+            if(refresh)
+                notifyItemRemoved(position)
+        }
+    }
+    // Removes the last pending comment. Without one, for example after the list was cleared and
+    // filled again, nothing happens, so a posted comment is never taken in its place.
     fun removeTempComment(refresh: Boolean = true){
-        val lastIndex = items.size - 1
-        if(items.size > 0)
-            // The notify index is computed before removal, so it matches the removed index;
-            // for example, with 5 items, index 4 is removed and index 4 is notified.
-            items.removeAt(lastIndex)
-        if(refresh)
-            notifyItemRemoved(lastIndex)
+        val index = items.indexOfLast { isPending(it) }
+        if(index < 0)
+            return
+        keepSelection {
+            items.removeAt(index)
+            if(refresh)
+                notifyItemRemoved(index)
+        }
     }
     // A payload update avoids a full bind, so only the like counter text changes.
     fun updateLike(position: Int){
         if(items.size > 0)
             notifyItemChanged(position, UPDATE_LIKE)
     }
-    // Targets the last row because addTempComment appends the pending comment there.
+    // Targets the last row because addTempComment appends the pending comment there and add
+    // inserts posted comments above it.
     fun updateTempComment(){
         if(items.size > 0)
             notifyItemChanged(items.size - 1, UPDATE_TEMP_COMMENT)
     }
-    // notifyDataSetChanged runs even when the list was already empty.
+    // notifyDataSetChanged runs even when the list was already empty. A selected comment is
+    // remembered for restoreSelection; pending comments are dropped with the rest.
     fun clearItems(){
+        val selected = items.getOrNull(selectedIndex())
+        if(selected != null){
+            selectionToRestore = selected
+            mItemManger.deselectAllItems()
+        }
         if(items.size > 0)
             items.clear()
 
@@ -373,10 +413,18 @@
         }
     }
 
+    // Posted comments go right after the last posted one, above any pending rows at the end of
+    // the list; a pending comment goes to the very end.
+    private fun insertionIndex(item : SocialWallPostComment): Int {
+        if(isPending(item))
+            return items.size
+        return items.indexOfLast { !isPending(it) } + 1
+    }
+
     // Merges by id without notifying. An item whose id already exists replaces every match in
-    // place; otherwise it is appended. Items start as ids [1,2] and newItems are [2,3], giving
-    // [1,2 replaced,3]. Appended items are searched on later passes, so two new items with id 5
-    // end as one entry holding the second.
+    // place; otherwise it is inserted below the posted comments. Items start as ids [1,2,-1] and
+    // newItems are [2,3], giving [1,2 replaced,3,-1]. Inserted items are searched on later passes,
+    // so two new items with id 5 end as one entry holding the second.
     fun add(newItems: List<SocialWallPostComment>?) {
         newItems!!.indices
                 .forEach {
@@ -389,7 +437,8 @@
                         }
                     }
                     if (!isUnique)
-                        items.add(items.size, newItems[it])
+                        items.add(insertionIndex(newItems[it]), newItems[it])
                 }
+        restoreSelection()
     }
 }
